When a migration leaves several tables wrong, the schema check at open time reports only the first bad table and stops. Whoever is writing the migration fixes that one and runs again, only to hit the next one, and repeats this once per broken table. The check should look at all five tables and, if any differ, fail once with every mismatch listed, each still showing its expected and found schema. When exactly one table is wrong, the failure should look the same as it does today, so anyone already matching on that message is not affected.

Today validateMigration builds an expected TableInfo for each of the five tables in a fixed order: break_item, album_info, image_item_info, history and download. After building each one it reads the live table with TableInfo.read and compares the two with equals. On the first inequality it throws an IllegalStateException whose message names the table and its entity class, then prints the expected schema and the found schema. Nothing after that point runs, and the file's own comment on the download check says as much: a mismatch in any earlier table throws before download is ever read.

That fail-fast shape is the whole problem. The method already does the costly part for every table, building the expected structure and reading the live one. The only thing that stops it from telling the full story is the immediate throw. Take a migration that leaves a stray index on break_item and also forgets data_total on download. Today the open fails with a message about break_item alone. The download problem stays hidden until break_item is fixed and the migration is run again. With five tables, in the worst case that means five rounds to find five problems.

What I want is for each comparison to record its mismatch and carry on, and for a single throw at the end of the method if anything was recorded. The exception type stays IllegalStateException, because RoomOpenHelper and anything above it probably only expect that type from this hook. The open must still fail whenever any table differs. The only thing that changes is how much the message says.

I also want one mismatch to give exactly the text it gives now. Someone may already match on "Migration didn't properly handle break_item(...)" in a test or a crash filter. So the per-table text keeps the current form: the prefix, then the table and entity label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. When exactly one table fails, the exception message is that text and nothing else. When more than one fails, the message opens with the count, in the form "2 tables were not properly migrated.", then a blank line, then each table's text separated by a blank line. The separator keeps the long expected and found dumps of neighbouring tables apart when read in a log.

To avoid writing the same five-line pattern five times, I am adding one private static helper. It takes a StringBuilder, the table label, the expected TableInfo and the found TableInfo. If the two are equal it returns true and touches nothing. Otherwise it adds a separator only when the builder already holds something, appends the same text the old throw used, and returns false. Each call site then becomes a single if that bumps a mismatch counter. The counter is kept in validateMigration and not derived from the builder, because splitting the built text to count entries would be fragile.

I considered returning a list of strings from the helper, or collecting them into a list and joining at the end. That would need a join utility or another import, and the StringBuilder plus counter already covers both the one-mismatch and many-mismatch message forms. I also considered keeping the inline equals-and-throw blocks and only wrapping them in a try/catch, collecting the caught messages. That uses exceptions as control flow for an expected outcome and leaves five nearly identical blocks in place, so the helper is the cleaner choice.

The labels passed to the helper are the exact "table(entity class)" strings the old messages used, copied character for character. That is what keeps the single-mismatch text identical. The helper puts "Migration didn't properly handle " in front and the "." after the label, just as the old concatenation did.

The order of checks does not change. The builder therefore lists mismatches in the same order the tables are checked, so in a combined message break_item always comes before download. Anyone scanning the message sees the tables in the order the method checks them.

There is one edge case. Suppose a migration drops a table entirely. Under the old code, if that table came after an earlier mismatch, it was never read. Under the new code every table is read. TableInfo.read on a table that does not exist probably returns a TableInfo with empty columns and no keys rather than throwing, since it works from PRAGMA queries, which return empty results for an unknown table. That still needs to be checked against the Room version in use. If it holds, a missing table simply shows up as one more mismatch with an empty "Found" part, which is the right outcome. If read could throw on some table, the method would still fail with an exception, only a less helpful one, and that is no worse than today.

Nothing changes on the success path. If every table matches, the helper returns true five times, the counter stays at zero, neither final throw runs, and the method returns normally as it does now. The StringBuilder is created even in that case, but this hook only runs around migrations, so the extra allocation does not matter.

Several comments become false and have to be fixed. The class header says validateMigration throws at the first mismatch. It should now say that every table is checked and one exception lists all mismatches. The comment on the break_item check says "Any difference stops the open", which is no longer true at that line. It should say the difference is recorded so the remaining tables are still read. The comment on download says earlier mismatches throw before download is read. It should now say that download is read and checked even when earlier tables failed, and that the combined throw follows. The comments on the individual expected schemas, such as the foreign key argument order and the empty index set for break_item, stay as they are because none of that changes.

To walk through examples: with the stray break_item index and the missing download column, the present lines throw with a message that starts "Migration didn't properly handle break_item(" and says nothing about download. The new lines throw once with a message that starts "2 tables were not properly migrated.", followed by the break_item block and then the download block, each with its own Expected and Found sections. With only the break_item index left behind, the present and new lines throw the same message, character for character, because the counter is 1 and the builder holds exactly the text the old throw built.

A test should pin down three things. First, a database created by createAllTables passes validateMigration without throwing. Second, a single altered table gives exactly the message the old code produced for that table. Third, two altered tables give one IllegalStateException whose message starts with the count and contains both table labels, with break_item appearing before download. A fourth case worth covering drops one table outright and checks that its label still appears in the combined message.

Callers are not affected. AppDatabase_Impl builds this delegate with the database and version 1 and passes it to RoomOpenHelper, and that construction stays the same: the constructor, the public field and every override keep their signatures. The only new member is a private static helper, so nothing outside this class can depend on it. createAllTables, dropAllTables, onOpen, onCreate and the migrate hooks are untouched, and the identity hash is unchanged, so stored databases are judged exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the lifecycle of the app's Room database schema. createAllTables builds five tables with
  * their indexes, plus the master row that holds the schema identity hash. dropAllTables removes
- * those five tables. validateMigration checks each table against a hand-built expected schema and
- * throws IllegalStateException at the first mismatch. onOpen stores the connection into the shared
+ * those five tables. validateMigration checks every table against a hand-built expected schema and,
+ * if any differ, throws one IllegalStateException that lists all mismatching tables. When only one
+ * table differs, the message is exactly that table's report. onOpen stores the connection into the shared
  * database object, turns on foreign keys, runs initialization and then notifies the registered
  * callbacks, while onCreate only notifies them. RoomOpenHelper decides when each hook runs:
  * createAllTables on a fresh file, and the migrate and validate hooks around upgrades.
@@ -147,10 +148,13 @@
         // TableInfo.read builds the same structure from the live table, so the two objects can be
         // compared with equals.
         TableInfo existingBreak = TableInfo.read(supportDatabase, "break_item");
-        // Any difference stops the open. The message prints the expected and found schemas one
-        // after the other, so comparing the two shows the mismatching column, key or index.
-        if (!infoBreak.equals(existingBreak)) {
-            throw new IllegalStateException("Migration didn't properly handle break_item(com.video.downloader.allvideodownloader.db.core.database.entity.BreakItem).\n Expected:\n" + infoBreak + "\n Found:\n" + existingBreak);
+        // A difference is recorded rather than thrown at once, so the remaining tables are still
+        // read and checked. Each report prints the expected and found schemas one after the
+        // other, so comparing the two shows the mismatching column, key or index.
+        StringBuilder failures = new StringBuilder();
+        int mismatches = 0;
+        if (!checkTable(failures, "break_item(com.video.downloader.allvideodownloader.db.core.database.entity.BreakItem)", infoBreak, existingBreak)) {
+            mismatches++;
         }
 
         HashMap<String, TableInfo.Column> columnsAlbum = new HashMap<>(4);
@@ -165,8 +169,8 @@
         indicesAlbum.add(new TableInfo.Index("index_album_info__id", true, Arrays.asList("_id")));
         TableInfo infoAlbum = new TableInfo("album_info", columnsAlbum, foreignKeysAlbum, indicesAlbum);
         TableInfo existingAlbum = TableInfo.read(supportDatabase, "album_info");
-        if (!infoAlbum.equals(existingAlbum)) {
-            throw new IllegalStateException("Migration didn't properly handle album_info(com.video.downloader.allvideodownloader.db.core.database.entity.Album).\n Expected:\n" + infoAlbum + "\n Found:\n" + existingAlbum);
+        if (!checkTable(failures, "album_info(com.video.downloader.allvideodownloader.db.core.database.entity.Album)", infoAlbum, existingAlbum)) {
+            mismatches++;
         }
 
         HashMap<String, TableInfo.Column> columnsImage = new HashMap<>(9);
@@ -189,8 +193,8 @@
         indicesImage.add(new TableInfo.Index("index_image_item_info_albumId", false, Arrays.asList("albumId")));
         TableInfo infoImage = new TableInfo("image_item_info", columnsImage, foreignKeysImage, indicesImage);
         TableInfo existingImage = TableInfo.read(supportDatabase, "image_item_info");
-        if (!infoImage.equals(existingImage)) {
-            throw new IllegalStateException("Migration didn't properly handle image_item_info(com.video.downloader.allvideodownloader.db.core.database.entity.ImageItem).\n Expected:\n" + infoImage + "\n Found:\n" + existingImage);
+        if (!checkTable(failures, "image_item_info(com.video.downloader.allvideodownloader.db.core.database.entity.ImageItem)", infoImage, existingImage)) {
+            mismatches++;
         }
 
         HashMap<String, TableInfo.Column> columnsHistory = new HashMap<>(6);
@@ -207,8 +211,8 @@
         indicesHistory.add(new TableInfo.Index("index_history__id", true, Arrays.asList("_id")));
         TableInfo infoHistory = new TableInfo("history", columnsHistory, foreignKeysHistory, indicesHistory);
         TableInfo existingHistory = TableInfo.read(supportDatabase, "history");
-        if (!infoHistory.equals(existingHistory)) {
-            throw new IllegalStateException("Migration didn't properly handle history(com.video.downloader.allvideodownloader.db.core.database.entity.History).\n Expected:\n" + infoHistory + "\n Found:\n" + existingHistory);
+        if (!checkTable(failures, "history(com.video.downloader.allvideodownloader.db.core.database.entity.History)", infoHistory, existingHistory)) {
+            mismatches++;
         }
 
         // The map capacity equals the column count. Columns are compared by map content, so the
@@ -231,12 +235,39 @@
         HashSet<TableInfo.Index> indicesDownload = new HashSet<>(1);
         indicesDownload.add(new TableInfo.Index("index_download__id", true, Arrays.asList("_id")));
         TableInfo infoDownload = new TableInfo("download", columnsDownload, foreignKeysDownload, indicesDownload);
-        // download is the last table checked, so any mismatch in the earlier tables throws before
-        // this read happens.
+        // download is the last table checked. It is read and compared even when earlier tables
+        // failed, and only then does the collected report stop the open.
         TableInfo existingDownload = TableInfo.read(supportDatabase, "download");
-        if (!infoDownload.equals(existingDownload)) {
-            throw new IllegalStateException("Migration didn't properly handle download(com.video.downloader.allvideodownloader.db.core.database.entity.Download).\n Expected:\n" + infoDownload + "\n Found:\n" + existingDownload);
-        }
-
+        if (!checkTable(failures, "download(com.video.downloader.allvideodownloader.db.core.database.entity.Download)", infoDownload, existingDownload)) {
+            mismatches++;
+        }
+
+        // A single mismatch keeps the exact message of that table's report. Several mismatches
+        // are reported together under a count, in the order the tables were checked.
+        if (mismatches == 1) {
+            throw new IllegalStateException(failures.toString());
+        }
+        if (mismatches > 1) {
+            throw new IllegalStateException(mismatches + " tables were not properly migrated.\n\n" + failures);
+        }
+
+    }
+
+    /**
+     * Compares the expected schema of one table with the one read from the database. On a match it
+     * returns true and records nothing. On a mismatch it appends the table's report, separated from
+     * any earlier report by a blank line, and returns false.
+     */
+    private static boolean checkTable(StringBuilder failures, String tableLabel, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return true;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append("Migration didn't properly handle ").append(tableLabel)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
+        return false;
     }
 }
